The sign-in screen lets the user fire the same request many times. Until a response comes back, the get-code button keeps taking taps, and each tap sends another SMS. The login button also stays live, so a double tap sends two logins and can open the next screen twice. When the appointment check runs after login (skipEnter 4), "登录成功..." appears twice.

Each tap should produce at most one request in flight. The login button should show that it is busy and come back only if the login fails. A login should announce success exactly once.

Two buttons here start network requests: mGainCode through getCode and mGoEnter through goEnter and enterOk. Neither knows whether an earlier request is still out. getCode sets mGainCode non-clickable only inside requestOk, after a successful sendSMS answer. Until that answer arrives the button is fully live, and every tap builds the URL again and sends another RequestGetUtil. For the user that means several SMS codes, where only the last one is probably valid.

The login path has the same gap, and it costs more. goEnter validates and calls enterOk, and nothing stops a second tap while the login request is pending. With phone 13812345678 and code 1234, two quick taps today send login.jhtml twice. On success each response writes memberId to preferences, sends the push registration, sets userName and passWord, starts a goRegister worker thread and calls turnToAct. Two threads then race on the shared userName and passWord fields, and the next screen can be started twice.

The third flaw is in the skipEnter 4 route. enterOk calls goAppoint and then unconditionally shows "登录成功...". The existing comment even says it runs after whichever branch was taken, including the goAppoint one. Both goAppoint outcomes, requestOk and requestError, show "登录成功..." once more, requestOk before turnToAct and requestError after it. Say the appointment check answers with result false. The user first sees "登录成功...", then "你还不是任何一家店铺的会员...", then "登录成功..." again. If the check fails outright, the order is "登录成功...", "数据初始化未完成...", "登录成功...".

I want both requests to be single-shot. I'll keep two boolean fields, one for a login in flight and one for a code request in flight, and route every change of state through one small setter for each. goEnter returns at once when a login is already out, before any validation toast. That way a second tap is silent and does not repeat "必须同意平台免责协议..." or the like. getCode does the same with its own flag. The validation order and messages inside both methods stay exactly as they are, since only valid input ever reaches the request.

Why flags and not just toggling the views? getCode already uses setClickable, but performClick does not check clickability, so a programmatic click still calls the listener. The flag is the real guard, and the view state is only the feedback. For the login button I'll use setEnabled(false) and swap its text for "登录中..." so the user can see the request is pending. I'll store the laid-out label once in initView, right after mGoEnter is found, so a failure can put it back. I'm not inventing a new string resource because the file hardcodes its toast texts already.

The setter for the code request flips mGainCode's clickability along with the flag. The countdown path keeps its existing behaviour. On success the flag is cleared, and mGainCode.setClickable(false) stays where it is. TimeCountUtil then owns the button for 60000 ms in 1000 ms ticks, and it probably makes the button clickable again when it finishes. I deliberately don't call the setter on success, because that would make the button clickable for the length of the countdown. On failure the setter runs before the "111" check, so the button takes taps again whether or not "该手机号已被注册..." is shown. The comment in requestOk needs rewording to say that.

Failure has two forms, and both must release the guard, or a transient error would lock the screen. The first is a response whose result is false. enterOk's else branch already shows enterBean.errMsg, and getCode's else-if handles "111". The second is a failed request, which RequestGetUtil reports through requestError. That method must be concrete, since enterOk's and getCode's anonymous subclasses override only requestOk. So I can override it in both, reset the flag, and then call super.requestError() to keep whatever default error handling the base class does today. Dropping that call would silently change what the user sees on a network error.

On a successful login I don't release the guard. Every success branch leaves the screen: skipEnter 3 through turnToAct to MemberActivity, anything other than 3 or 4 through turnToAct to MainActivity. For 4, goAppoint ends in turnToAct on all three of its paths. Keeping the button disabled across the appointment check is exactly right. Otherwise a tap during that second request would start a second login.

The MainActivity fallback is written out three times today: the default branch of enterOk, the false branch of goAppoint, and goAppoint's requestError. All three build the intent, save skipEnter with SharedPreUtil.putInteger, put the skipEnter extra and call turnToAct(intent,true). While I'm removing the duplicate toasts from those same spots, I'll fold that block into one goMain helper. Then the three paths cannot drift apart, and the goAppoint comment stays true: a false result or a request error both fall back to MainActivity with skipEnter saved, like enterOk's default branch. The AppointmentActivity branch keeps isEnter 0 and the skipEnter extra.

For the duplicate toast I could keep goAppoint's copies and drop the one in enterOk. Then the skipEnter 4 user would see nothing until the appointment check returned. I'd rather keep the toast in enterOk, where it fires the moment the login is accepted for every route, and remove the two in goAppoint. After that, the false-result case from before shows "登录成功..." followed by "你还不是任何一家店铺的会员...", and the error case shows "登录成功..." followed by "数据初始化未完成...". Routes 3 and default are unchanged, with one success toast after turnToAct. The comment above that toast has to say it is now the only one.

Some things stay as they are: the push registration call with its single retry, goRegister and goIMEnter, onBack, the URLs and their value formats, and the stored preference keys. The server contract and saved data are untouched. The header comment at the top of the class should gain a sentence about the busy state and the single success toast. The goEnter doc should mention that a tap during a pending login is dropped before any check.

There are edge cases to consider. The user might press back while a login is pending. Today the activity finishes and the response still arrives, and that behaviour does not change here. The flags live in the activity, so a recreated activity starts with both cleared. That matches the old behaviour, because the pending request's callbacks would target the old instance anyway. If the first tap fails validation, no flag is set, so the user can correct the input and tap again immediately.

A test should pin down a few things. Tap login twice with valid input and a checked disclaimer, and exactly one login request goes out. The button is disabled and reads "登录中..." in between. A response with result false re-enables the button, restores its label and shows errMsg. For getCode, two taps before the response send one sendSMS request, and a failure response makes mGainCode clickable again. For skipEnter 4 with an appointment result of false, "登录成功..." appears exactly once and MainActivity is started with skipEnter in the extras and in preferences. Existing tests that click the back button or check which activity starts next should be unaffected.

@@ -4,7 +4,8 @@
  * onClick to getCode, goEnter or the disclaimer popup. goEnter validates the input before enterOk
  * sends the login. On success enterOk stores memberId, sends the push ID to the server, starts
  * chat account setup on a worker thread through goRegister and goIMEnter, then picks the next
- * screen from skipEnter, calling goAppoint when it is 4.
+ * screen from skipEnter, calling goAppoint when it is 4. While a login or a code request is out,
+ * its button refuses further taps, and a login shows its success toast exactly once.
  */
 package com.brinelin.lanmaomao;
 
@@ -82,6 +83,19 @@
 	 */
 	private String userName;
 	private String passWord;
+	/**
+	 * True from the moment enterOk sends the login until the login fails; on success the screen
+	 * is left, so it stays set. While set, taps on mGoEnter are ignored.
+	 */
+	private boolean isEntering;
+	/**
+	 * True while the sendSMS request from getCode is out, so a second tap sends no second code.
+	 */
+	private boolean isSendingCode;
+	/**
+	 * Label of mGoEnter as laid out, put back when a login attempt fails.
+	 */
+	private CharSequence enterLabel;
 
 	@Override
 	public void setContentLayout() {
@@ -103,6 +117,7 @@
 		mAuthCode = (EditText) findViewById(R.id.et_enter_auth_code);
 		mGainCode = (TextView) findViewById(R.id.tv_enter_gain_code);
 		mGoEnter = (Button) findViewById(R.id.btn_go_enter);
+		enterLabel = mGoEnter.getText();
 		mDisclaimer = (TextView) findViewById(R.id.tv_disclaimer);
 		mCbDisclaimer = (CheckBox) findViewById(R.id.cb_disclaimer);
 		mPhoneCancel = (ImageView) findViewById(R.id.phone_cancel);
@@ -179,6 +194,11 @@
 	}
 
 	private void getCode() {
+		// A tap while the previous sendSMS request is still out is ignored, so one tap sends at
+		// most one code.
+		if (isSendingCode) {
+			return;
+		}
 		final String phoneNum = mEnterPhone.getTelString();
 		// The URL is built before validation but is only requested once the number is non-empty
 		// and matches telRegex; each failed check shows its own toast instead.
@@ -186,22 +206,38 @@
 		LogUtil.e("authCode", url);
 		if (!TextUtils.isEmpty(phoneNum)) {
 			if (phoneNum.matches(telRegex)) {
+				setSendingCode(true);
 				new RequestGetUtil(this, url, true) {
 					@Override
 					public void requestOk(JSONObject response) {
 						AuthBean authBean = JsonUtil.parseJsonToBean(response.toString(), AuthBean.class);
 						// On success a countdown of 60000 ms in 1000 ms ticks runs on mGainCode
-						// and the button stops taking clicks; the "111" error code gets its own
-						// toast, and other failures show nothing.
+						// and the button keeps refusing clicks; on any failure it takes clicks
+						// again, the "111" error code gets its own toast, and other failures show
+						// nothing.
 						if (authBean.result) {
+							isSendingCode = false;
 							//倒计时
 							TimeCountUtil count = new TimeCountUtil(60000L, 1000L, mGainCode);
 							count.start();
 							mGainCode.setClickable(false);
 							ToastUtil.showToast(EnterActivity.this, "验证码发送到:" + phoneNum);
-						} else if ("111".equals(authBean.errCode)) {
-							ToastUtil.showToast(EnterActivity.this, "该手机号已被注册...");
+						} else {
+							setSendingCode(false);
+							if ("111".equals(authBean.errCode)) {
+								ToastUtil.showToast(EnterActivity.this, "该手机号已被注册...");
+							}
 						}
+					}
+
+					/**
+					 * A failed request gives the button back, then keeps the default error
+					 * handling.
+					 */
+					@Override
+					public void requestError() {
+						setSendingCode(false);
+						super.requestError();
 					}
 				};
 			} else {
@@ -216,9 +252,13 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast: empty phone, phone
 	 * not matching telRegex, empty code, code shorter than 4 characters (e.g. "123"), unchecked
-	 * disclaimer. Only when all pass does enterOk send the login.
+	 * disclaimer. Only when all pass does enterOk send the login. A tap while a login is already
+	 * out is dropped before any check, without a toast.
 	 */
 	private void goEnter() {
+		if (isEntering) {
+			return;
+		}
 		final String mPhone = mEnterPhone.getTelString();
 		final String mCode = mAuthCode.getText().toString();
 		final boolean checked = mCbDisclaimer.isChecked();
@@ -249,6 +289,9 @@
 		// Phone and code are placed inside quotes in the JSON-like value parameter.
 		final String url = "http://www.shop.example/api/login.jhtml?value=" + "{phone:\"" + mPhone + "\",vercode:\"" + mCode +"\"}";
 		LogUtil.e("url", url);
+		// The button stays disabled through a successful login, which always leaves this screen,
+		// including the wait for goAppoint's own request.
+		setEntering(true);
 		new RequestGetUtil(this, url, true) {
 			private String memberId;
 			
@@ -297,17 +340,27 @@
 						goAppoint(memberId);
 						
 					}else{
-						intent = new Intent(EnterActivity.this, MainActivity.class);
-						SharedPreUtil.putInteger(EnterActivity.this, "skipEnter", skipEnter);
-						intent.putExtra("skipEnter", skipEnter);
-						turnToAct(intent,true);
+						goMain();
 					}
-					// Runs after whichever branch was taken, including the goAppoint one.
+					// Runs after whichever branch was taken, including the goAppoint one, and is
+					// the only success toast of a login: goAppoint shows none of its own.
 					ToastUtil.showToast(EnterActivity.this, "登录成功...");
 				} else {
-					// On failure the server's errMsg is shown and the user stays on this screen.
+					// On failure the server's errMsg is shown, the login button takes taps again
+					// and the user stays on this screen.
+					setEntering(false);
 					ToastUtil.showToast(EnterActivity.this, enterBean.errMsg);
 				}
+			}
+
+			/**
+			 * A failed request also gives the login button back, then keeps the default error
+			 * handling.
+			 */
+			@Override
+			public void requestError() {
+				setEntering(false);
+				super.requestError();
 			}
 		};
 	}
@@ -331,20 +384,18 @@
 		new RequestGetUtil(this,url,false){
 			@Override
 			public void requestOk(JSONObject response) {
-				Intent intent = null;
 				AppointBean appointBean = JsonUtil.parseJsonToBean(response.toString(), AppointBean.class);
+				// Both outcomes pass skipEnter on and leave through turnToAct; the success toast
+				// was already shown by enterOk.
 				if (appointBean.result) {	//预约过的
-					intent = new Intent(EnterActivity.this,AppointmentActivity.class);
+					Intent intent = new Intent(EnterActivity.this,AppointmentActivity.class);
 					intent.putExtra("isEnter", 0);
+					intent.putExtra("skipEnter", skipEnter);
+					turnToAct(intent,true);
 				}else{		//还不是任何一家店铺的会员
 					ToastUtil.showToast(EnterActivity.this, "你还不是任何一家店铺的会员...");
-					intent = new Intent(EnterActivity.this, MainActivity.class);
-					SharedPreUtil.putInteger(EnterActivity.this, "skipEnter", skipEnter);
-				}
-				// Both outcomes pass skipEnter on and leave through turnToAct.
-				intent.putExtra("skipEnter", skipEnter);
-				ToastUtil.showToast(EnterActivity.this, "登录成功...");
-				turnToAct(intent,true);
+					goMain();
+				}
 			}
 			
 			/**
@@ -353,14 +404,38 @@
 			@Override
 			public void requestError() {
 				ToastUtil.showToast(EnterActivity.this, "数据初始化未完成...");
-				Intent intent = new Intent(EnterActivity.this, MainActivity.class);
-				SharedPreUtil.putInteger(EnterActivity.this, "skipEnter", skipEnter);
-				intent.putExtra("skipEnter", skipEnter);
-				turnToAct(intent,true);
-				
-				ToastUtil.showToast(EnterActivity.this, "登录成功...");
+				goMain();
 			}
 		};
+	}
+
+	/**
+	 * Opens MainActivity after a login, saving skipEnter in preferences and passing it on, and
+	 * leaves this screen. Shared by enterOk's default branch and both fallbacks of goAppoint.
+	 */
+	private void goMain() {
+		Intent intent = new Intent(EnterActivity.this, MainActivity.class);
+		SharedPreUtil.putInteger(EnterActivity.this, "skipEnter", skipEnter);
+		intent.putExtra("skipEnter", skipEnter);
+		turnToAct(intent,true);
+	}
+
+	/**
+	 * Marks a login as out or over: while out, mGoEnter is disabled and reads "登录中...";
+	 * afterwards it is enabled again with its laid-out label.
+	 */
+	private void setEntering(boolean entering) {
+		isEntering = entering;
+		mGoEnter.setEnabled(!entering);
+		mGoEnter.setText(entering ? "登录中..." : enterLabel);
+	}
+
+	/**
+	 * Marks a sendSMS request as out or over, keeping mGainCode from taking clicks while it is out.
+	 */
+	private void setSendingCode(boolean sending) {
+		isSendingCode = sending;
+		mGainCode.setClickable(!sending);
 	}
 
 	/**
